The texture list takes its item view configuration once, when the adapter is constructed, and offers no way to change it afterwards. A screen that wants different cell settings while it is open has to build a new adapter, then hand over the click listener and the items again.

Let callers give an existing adapter a new configuration at any time. Every row, whether the NONE entry or an image texture, should then appear with the new settings, and no cell built with the old ones should come back while scrolling. Adapters whose configuration is never replaced must behave as they do today.

The adapter receives a `TextureItemViewConfiguration` in its constructor and keeps it in `backgroundItemViewConfiguration`. That property is already a `var`, but it is private and there is no member for replacing it. The configuration is passed to `NoneTextureViewHolder.create` and `ImageTextureViewHolder.create` inside `onCreateViewHolder`, so it reaches a cell at the moment its holder is built.

This is why a plain setter is not enough. If I only assigned the property, the cells on screen would keep the settings they were created with, and only holders created later would pick up the new ones. The list could then mix two looks, depending on which holders the RecyclerView happened to recycle.

Adding `notifyDataSetChanged()` after the assignment does not solve it either. That call makes the RecyclerView bind every row again, but it is free to take holders of the matching view type from its pool, and those are the old ones. Today the types are always 0 for `NoneTextureItemViewState` and 1 for `ImageTextureItemViewState`, so an old holder always matches. Clearing the pool at that moment would not be reliable, because the attached holders go into the pool during the layout that follows and can be picked up again from there.

Another route is to pass the configuration to the holders on every bind. That would change the two holder classes, which probably use the configuration while they set up their views, and it would touch more than this adapter. The RecyclerView already has a rule that fits the need: it never reuses a holder for a different view type. So I make the configuration part of the view type by counting replacements in `configurationVersion` and adding that count, multiplied by the number of row kinds, to the kind of the row.

Take a list with the NONE entry first and two image textures after it. The present `getItemViewType` returns 0, 1 and 1, and it would return the same values whatever the configuration was. With the new lines and a version of 0 the results are still 0, 1 and 1. After one replacement they are 2, 3 and 3, and after a second they are 4, 5 and 5. No holder from an earlier version has a matching type, so each row needs a holder created with the current configuration.

`onCreateViewHolder` has to decode the same scheme. Given a view type of 3, the present `when` falls through to the `else` branch and throws `IllegalStateException` with the text "View type not found 3". The new lines take the remainder of 3 divided by 2, get 1, and build an image holder. For 2 the remainder is 0, which builds the NONE holder. The `else` branch stays, because `when` on an `Int` needs it, and its message still reports the full view type.

The literals 0 and 1 currently have to agree across two methods, and only a comment ties them together. Since both methods now also need the count of kinds, I give all three numbers names in the companion object. They are private constants, and the companion itself keeps its visibility, so code that refers to it still compiles. The comment about matching numbers then has no purpose, while the remark about the sealed base remains true.

The new method, `updateItemViewConfiguration`, does not compare the new configuration with the current one. Skipping equal values would save some work, but it would also ignore a caller who changes a configuration object in place and passes the same instance again. I do not want to rest on how that class defines equality, so every call rebuilds the rows. The KDoc says so, which tells callers not to use the method for routine refreshes.

There is a cost to accept. Holders of a retired view type can stay in the pool, which by default keeps at most five per type, so a replacement can leave up to ten unused holders behind. Replacing the configuration should be a rare action, such as a change of theme, so I leave the pool alone. Reducing the limit for old types would require tracking the attached RecyclerView, and it could affect another list that shares the same pool. Code elsewhere that compares view types with 0 or 1, for example in a span lookup, would also need checking before its screen starts replacing configurations.

Existing use is unaffected. The selection view constructs the adapter, sets a click listener and calls `updateItems` and `updateItemsWithChange`, and none of those signatures change. New holders created after a replacement receive the `itemClickListener` held at that time, so the listener does not have to be set again, and the items stay in place as well. The file's header comment does need rewriting, since it promises fixed view types of 0 and 1.

A test should pin down that a mixed list reports 0 and 1 before any replacement, and 2 and 3 after one. It should also lay out a RecyclerView, replace the configuration, lay it out again and check that every visible row has a different holder from before, with the same items in the same order. A tap on a row after the replacement should still reach the listener that was set at the start. Finally, calling the method on an empty adapter should be harmless, and items supplied afterwards should use the new configuration.

@@ -1,9 +1,10 @@
 /*
- * Holds the texture cell states for a RecyclerView and shows each one as view type 0 for the NONE
- * entry or 1 for image textures. Callers replace the whole list through one of two update methods,
+ * Holds the texture cell states for a RecyclerView and gives each one a view type for either the
+ * NONE entry or image textures. Callers replace the whole list through one of two update methods,
  * which differ only in which positions they tell the RecyclerView to redraw. Every view holder is
- * built with the adapter's shared configuration and with the click listener held when that holder
- * is created.
+ * built with the shared configuration and the click listener held when that holder is created.
+ * Replacing the configuration changes the view type of every row, so that each row gets a new
+ * holder.
  */
 package texture
 
@@ -17,6 +18,12 @@
 class TextureAdapter(
     private var backgroundItemViewConfiguration: TextureItemViewConfiguration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Counts how often the configuration was replaced. It is part of every view type, so a holder
+     * built with an earlier configuration is never reused for the current one.
+     */
+    private var configurationVersion = 0
 
     /**
      * Handed to holders only when they are created, so it should be set before the list is first
@@ -59,17 +66,31 @@
         else notifyItemChanged(index)
     }
 
+    /**
+     * Replaces the configuration and shows every row with it, keeping the items and the click
+     * listener. Each call makes the rows get new holders, even when the configuration is equal to
+     * the current one, so it should not be used for routine refreshes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItemViewConfiguration(itemViewConfiguration: TextureItemViewConfiguration) {
+        backgroundItemViewConfiguration = itemViewConfiguration
+        // Rebinding alone would keep the old holders, which took their configuration on creation.
+        configurationVersion++
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The sealed base makes this when exhaustive; these numbers must match the ones in
-        // onCreateViewHolder.
-        return when (items[position]) {
-            is NoneTextureItemViewState -> 0
-            is ImageTextureItemViewState -> 1
+        // The sealed base makes this when exhaustive.
+        val viewKind = when (items[position]) {
+            is NoneTextureItemViewState -> VIEW_KIND_NONE
+            is ImageTextureItemViewState -> VIEW_KIND_IMAGE
         }
+        // onCreateViewHolder gets the kind back as the remainder.
+        return configurationVersion * VIEW_KIND_COUNT + viewKind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,17 +106,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> NoneTextureViewHolder.create(
+        return when (viewType % VIEW_KIND_COUNT) {
+            VIEW_KIND_NONE -> NoneTextureViewHolder.create(
                 parent,
                 backgroundItemViewConfiguration,
                 itemClickListener
             )
 
-            1 -> ImageTextureViewHolder.create(parent, backgroundItemViewConfiguration, itemClickListener)
+            VIEW_KIND_IMAGE -> ImageTextureViewHolder.create(
+                parent,
+                backgroundItemViewConfiguration,
+                itemClickListener
+            )
+
             else -> throw IllegalStateException("View type not found $viewType")
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_KIND_NONE = 0
+        private const val VIEW_KIND_IMAGE = 1
+
+        /**
+         * Number of view kinds above. Each configuration version uses this many view types.
+         */
+        private const val VIEW_KIND_COUNT = 2
+    }
 }
